In the people tree, a row's checkbox and the list of selected org ids can disagree. Replacing the selection leaves the open rows as they were, a tap on such a row then shows the opposite of what the list holds, and clearing an already empty selection leaves old ticks on screen. An id held twice in the list survives being unticked.

The open rows should always match the list after it is set, cleared or tapped. A row without an org id should not be selectable. Users filter by what they see ticked, so the two must agree.

The checked state of a row lives in two places: the id list in selectList and the checked flag on the TreeItem. Binding copies the list into the flag, which is the right direction. The trouble is everything that happens between two binds, because the tap handler, clearSelect and setSelectList each treat the two stores differently.

The tap handler is the clearest case. It flips the flag with setChecked(!treeItem.isChecked()) and paints the icon from that, and then separately searches selectList and adds or removes the id. These are two independent toggles. They give the same answer only if they started from the same state, and nothing in the handler checks that they did.

They can easily start apart, since setSelectList only stores the new list and leaves the rows alone until something rebinds them. Take a row with org id "7", bound unchecked, and a call to setSelectList with a list holding "7". The row still looks empty. A tap turns the flag to true and draws the tick, while the search finds "7" at index 0 and removes it. The screen now says selected and the list is empty. This matters because the location fragment reads getSelectList and sends it as the orgIdList request parameter, so the user filters by something other than what is ticked.

clearSelect has a gap of the same kind. All of its work sits behind a check that selectList is not empty. If the list was emptied another way, for instance by setSelectList(null), which calls clear on the current list, a row that was ticked keeps its flag and its icon. Calling clearSelect afterwards does nothing at all, although unticking rows is what the call is for.

Duplicates are the third way to drift. The list is kept by reference when a caller supplies it, so it can hold an id twice. With "12" in it twice, a tap on the ticked row clears the flag and the icon, but selectList.remove takes out only the first match. One "12" remains, it is still returned to callers, and the tick comes back on the next bind. Unticking has to remove every copy.

Rows without an org id are the last case. Binding skips empty ids, so such a row never shows as selected after a bind. The tap handler still adds its id: with an empty list and a null id, the first tap puts null into the list, and the second calls equals on that null id and throws. An empty string does not throw, but it ends up in the list while the row goes back to unticked at the next bind. There is nothing meaningful to select here, so the tap should be ignored.

The fix I want is one rule with one direction: the list decides and the flag follows. I put the membership test in a single method, isOrgSelected, with the same meaning the bind loop has now, so an empty id is never selected and any other id is selected when the list contains it. Binding, tapping and refreshing all ask that method. For binding this gives the same result as the present loop, only without the loop.

For the tap there is a real choice. I could let the displayed box win and force the list to match the flipped flag, or toggle the list and derive the box from it. I take the second. It keeps the effect on the list as it is today when ids are unique, so whatever the listener reads stays the same and only the wrong picture is corrected. The cost is that a row which is stale because a caller changed the live list directly may seem not to react to one tap. With setSelectList refreshing rows, that should be rare.

For refreshing I reuse the walk that clearSelect already does over getItemCount and getItem, and turn it into syncCheckedRows. It compares each open row's flag with the list, and where they differ it sets the flag and calls notifyItemChanged for that position. I prefer this to notifyDataSetChanged because rows that already agree are not redrawn, which is how clearSelect behaves now. Rows inside a collapsed branch are probably absent from that walk, but they take their state from the list when they are next bound, so they need nothing extra.

With that in place, clearSelect empties the list if it holds anything and then always syncs, and setSelectList syncs after storing or clearing. In the "7" example, setSelectList now finds the flag false and the list containing "7", sets the flag and refreshes the row, so it appears ticked. The following tap removes "7" and draws the empty box. With "12" held twice, one tap leaves no "12" in the list and an unticked row, and a later bind agrees.

The tap also calls the sync after updating its own row. Two open rows may carry the same org id, and today the second keeps its old icon until it is rebound. The tapped row already has its flag corrected by then, so the walk skips it and the icon set directly is the only update it gets. All of this happens before onLastClickListener is called, so a callback that reads the selection, or clears it, starts from a consistent state.

Some behaviour has to stay put. A non-null argument to setSelectList is still kept by reference, and null still empties the current list instead of swapping in a new one, since callers may rely on sharing it. A newly selected id is still appended at the end. What callers will notice is that setSelectList refreshes the open rows by itself, and that a tap on a row without an id neither changes the list nor calls the listener.

One thing to keep in mind is that setSelectList now sends change notifications, and RecyclerView rejects those while it is computing a layout. Callers probably set the selection from a click or after loading data, where this is fine, but a call made from inside binding would be wrong. I also need to correct the comments that say rows only show the new state after a rebind, since that stops being true.

A test should pin the agreement and not the mechanism. Setting a list holding "7" must flag the open row "7" and notify only that position, and a tap must then leave the list without "7" and the flag false. Setting null must untick the open rows, and clearSelect on an empty list must untick a row whose flag is still set. A list with "12" twice must lose both on one tap, and a tap on a row with a null or empty id must leave the list untouched and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Shows an organisation tree as an expandable list in which each row can be expanded or collapsed
  * and also checked. The selected org ids are kept in selectList, which is the source of truth:
- * every bind recomputes the row's checked flag from it, and a tap on the checkbox area toggles the
- * id in the list and notifies OnLastClickListener. Tapping elsewhere on a row expands or collapses
- * it through the base multi-item adapter.
+ * every bind recomputes the row's checked flag from it, a tap on the checkbox area toggles the id
+ * in the list and takes the row's new state from there, and replacing or clearing the list
+ * refreshes the open rows that no longer match it. OnLastClickListener is told after each toggle.
+ * Tapping elsewhere on a row expands or collapses it through the base multi-item adapter.
  */
 package com.elmelio.location_module.ui.location.adapters;
 
@@ -25,6 +26,7 @@
 import com.elmelio.network_library.model.TreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,21 +61,38 @@
      * 清空选中
      */
     public void clearSelect() {
-        // Does nothing when nothing is selected; otherwise it empties the id list and unchecks and
-        // refreshes only the rows whose bean flag is still set.
         if (CollectionUtils.isNotEmpty(selectList)) {
             selectList.clear();
-            for (int i = 0; i < getItemCount(); i++) {
-                MultiItemEntity a = getItem(i);
-                if (a instanceof TreeItem) {
-                    TreeItem treeItem = (TreeItem) a;
-                    if (treeItem.isChecked()) {
-                        treeItem.setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        }
+        // Runs even when the list was already empty: it is shared with callers, so it can have been
+        // emptied elsewhere while rows are still shown as checked.
+        syncCheckedRows();
+    }
+
+    /**
+     * Brings the checked flag of every open row in line with selectList and refreshes only the
+     * rows whose flag was wrong. Rows in collapsed branches get their flag when they are bound.
+     */
+    private void syncCheckedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiItemEntity a = getItem(i);
+            if (a instanceof TreeItem) {
+                TreeItem treeItem = (TreeItem) a;
+                boolean selected = isOrgSelected(treeItem);
+                if (treeItem.isChecked() != selected) {
+                    treeItem.setChecked(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the org id of the item is in selectList; an item without an org id is never selected.
+     */
+    private boolean isOrgSelected(TreeItem treeItem) {
+        String orgId = treeItem.getOrgId();
+        return !TextUtils.isEmpty(orgId) && selectList.contains(orgId);
     }
 
 
@@ -108,21 +127,9 @@
         }
         tv_group.setText(sb.toString());
         //结构树
-        boolean isChecked = false;
-        for (String s : selectList) {
-            if (!TextUtils.isEmpty(s)){
-                if (TextUtils.equals(s,treeItem.getOrgId())){
-                    isChecked=true;
-                }
-            }
-        }
-        treeItem.setChecked(isChecked);
+        treeItem.setChecked(isOrgSelected(treeItem));
         ImageView icon_checked = helper.getView(R.id.icon_checked);
-        if (treeItem.isChecked()) {
-            icon_checked.setBackgroundResource(R.mipmap.common_bg_rect_check);
-        } else {
-            icon_checked.setBackgroundResource(R.mipmap.common_bg_rect_uncheck);
-        }
+        showChecked(icon_checked, treeItem.isChecked());
 
 
         //模拟层级结构
@@ -142,25 +149,21 @@
         lin_check.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A row without an org id has nothing to put in the list, so it cannot be selected.
+                if (TextUtils.isEmpty(treeItem.getOrgId())) {
+                    return;
+                }
+
+                //添加或移除ID
+                toggleOrg(treeItem);
                 //选中状态改变
-                treeItem.setChecked(!treeItem.isChecked());
+                // The flag is read back from the list instead of being flipped on its own, so the
+                // two cannot end up opposite to each other.
+                treeItem.setChecked(isOrgSelected(treeItem));
                 //修改UI
-                icon_checked.setBackgroundResource(treeItem.isChecked() ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
-
-                //添加ID
-                int position = -1;
-                // Looks for the org id in the list; if it is found it is removed, otherwise it is
-                // added, which keeps each id in the list at most once.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (treeItem.getOrgId().equals(selectList.get(i))) {
-                        position = i;
-                    }
-                }
-                if (position == -1) {
-                    selectList.add(treeItem.getOrgId());
-                } else {
-                    selectList.remove(treeItem.getOrgId());
-                }
+                showChecked(icon_checked, treeItem.isChecked());
+                // Another open row can carry the same org id and has to follow.
+                syncCheckedRows();
                 MLog.e("适配器中的点击orgId:" + treeItem.getOrgId() + ",是否还有下一级："+treeItem.isExpanded() + ",是否选中：" + treeItem.isChecked()+",是否还有子View:"+treeItem.isHasNext());
                 // The listener is told after the list has changed, so a getSelectList call in the
                 // callback already sees the new selection.
@@ -194,7 +197,8 @@
 
     /**
      * A null argument empties the current list; any other list is kept by reference, so later taps
-     * change the caller's list directly. Rows show the new state after they are rebound.
+     * change the caller's list directly. Open rows that do not match the new selection are
+     * refreshed at once, so this must not be called while the list view is computing its layout.
      */
     public void setSelectList(List<String> selectList) {
         if (this.selectList == null) {
@@ -205,6 +209,31 @@
         } else {
             this.selectList = selectList;
         }
+        syncCheckedRows();
+    }
+
+    /**
+     * Adds the org id of the item to selectList, or removes it when it is already there. A list
+     * supplied by a caller can hold the same id more than once, so every copy is removed.
+     */
+    private void toggleOrg(TreeItem treeItem) {
+        String orgId = treeItem.getOrgId();
+        if (selectList.contains(orgId)) {
+            selectList.removeAll(Collections.singleton(orgId));
+        } else {
+            selectList.add(orgId);
+        }
+    }
+
+    /**
+     * Draws the checkbox of a row in the given state.
+     */
+    private void showChecked(ImageView iconChecked, boolean checked) {
+        if (checked) {
+            iconChecked.setBackgroundResource(R.mipmap.common_bg_rect_check);
+        } else {
+            iconChecked.setBackgroundResource(R.mipmap.common_bg_rect_uncheck);
+        }
     }
 
 
